Opening the shop search map can crash when the app holds no location permission. Once the camera has moved, the map's my-location layer is switched purely by the flag the callback was built with, and asking for that layer without a granted permission makes GoogleMap throw a SecurityException. The map should still centre on the stored location, simply with the layer off. Either precise or approximate location permission must be enough to show it, and a callback that asks for no layer must behave as it does today. Showing a shop location should not depend on a permission the user may refuse.

At the end of onMapReady the callback moves the camera and then hands the animated flag straight to map.setMyLocationEnabled. Nothing in between asks whether the app may actually show the user's position. The comment above the call already states the rule: enabling the layer needs a granted location permission, and without one GoogleMap throws SecurityException. So the code knows about the condition and leaves it to chance. The exception comes out of a map callback, where no caller sits ready to catch it, so the likely result is a crash of the screen.

The root cause is that one boolean answers two questions. The flag says whether the layer is wanted for this location. Whether it is allowed is a matter of the app's permissions at the moment the map becomes ready. The callback is built from a location result with !noAccuracy as its third argument, which speaks about the location and not directly about permissions. The two probably agree most of the time, since a location with an accuracy often comes from the device, but that still has to be checked, and this class should not rely on it.

The timing points the same way. The object is handed to getMapAsync, so onMapReady runs later than the constructor. A permission answer worked out at construction could be out of date by then, and it would push the duty onto every place that builds the callback. Asking inside onMapReady, right before the layer is switched, uses the freshest answer and leaves the constructor and its three arguments alone. The public animated field also keeps its value and its meaning as the caller's wish.

The obvious alternative is to wrap the call in a try block and catch SecurityException. It is shorter, but it treats a normal user choice as an error. It would also hide any other SecurityException from that call, and it would leave the layer in whatever state it had before. With a check I can pass false explicitly, so if the same map had the layer on from an earlier callback, it is turned off when the permission is no longer there.

For the check I use checkPermission on the activity with the process's own pid and uid. The activity is already a field here, and this method has been on Context since the first Android release, so no API-level branch is needed, whereas checkSelfPermission on Context only arrives with API 23. It also needs nothing beyond the platform, so there is no further dependency to bring in. The result is compared with PackageManager.PERMISSION_GRANTED, so any other answer counts as not granted.

Which permission to ask for matters. The layer works with either the fine or the coarse one, and recent Android versions let the user grant only the approximate location. A check for ACCESS_FINE_LOCATION alone would take the layer away from those users, who have it today. I therefore keep both names in one small array and accept the first that is granted. With neither granted, the loop ends and the answer is false.

Take a callback with animated set to true and neither permission granted. Today setMyLocationEnabled receives true and GoogleMap throws SecurityException. Afterwards hasLocationPermission gives false, the combined value is false, and the map stays centred with the layer off. With animated true and only ACCESS_COARSE_LOCATION granted, today's call receives true; afterwards the loop gets no grant for the fine permission, finds the coarse one, and the call still receives true. With animated false, the call receives false both now and later, and the short-circuit means the permissions are not even looked up.

The order inside onMapReady stays as it is: ViewUtilsKt.moveCamera comes first and the layer second, so the centring never waits on the permission question. The callback does not request the permission itself. A prompt belongs to the screen's own flow, and raising one from here would surprise the user. If the permission is granted later, the layer appears only when a new callback runs, which seems acceptable for this fix. The header comment claims that the flag alone switches the layer on or off, so it has to mention the permission as well.

A test should pin down the value that reaches setMyLocationEnabled, using a mocked map and an activity whose checkPermission answers are controlled. The cases that matter are the flag set with no permission, with only the coarse one and with only the fine one, plus the flag unset with both granted. The first and last expect false, the middle two expect true. The first case should also verify that the camera has been moved, because a map centred on the shop is what the user came for.

@@ -1,11 +1,15 @@
 /*
  * Centres a Google map on the stored location once the map is ready. It shifts the target by half
  * of a measurement taken from the activity's bottom sheet. That measurement depends on the sheet's
- * current state. After moving the camera, the animated flag switches the map's my-location layer
- * on or off.
+ * current state. After moving the camera, it switches the map's my-location layer on or off. The
+ * layer goes on only if the animated flag asks for it and the app holds a location permission at
+ * that moment. Without a permission the map is still centred, with the layer off.
  */
 package app.shop;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,13 @@
 import ui2.ViewUtilsKt;
 
 public final class MapCameraCallback implements OnMapReadyCallback {
+    // Either of these is enough for the my-location layer. The user may grant only the
+    // approximate location, so the coarse permission counts as well.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public final LocationInfo location;
     public final ShopSearchActivity activity;
     public final boolean animated;
@@ -29,6 +40,22 @@
         this.location = location;
         this.activity = activity;
         this.animated = animated;
+    }
+
+    // Tells whether the app holds at least one of the location permissions right now. The map
+    // becomes ready some time after this callback is created, so the answer is looked up when it
+    // is needed and not kept.
+    private boolean hasLocationPermission() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            int result = this.activity.checkPermission(permission, pid, uid);
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -76,10 +103,12 @@
 
         ViewUtilsKt.moveCamera(map, latLng, f);
 
-        boolean animated = this.animated;
+        // Enabling the my-location layer needs a granted location permission; without one,
+        // GoogleMap throws SecurityException. The flag only says that the layer is wanted, so
+        // the permission is checked here too. If it is missing, the layer is switched off, just
+        // as when the flag is false.
+        boolean showMyLocation = this.animated && hasLocationPermission();
 
-        // Enabling the my-location layer needs a granted location permission; without one,
-        // GoogleMap throws SecurityException.
-        map.setMyLocationEnabled(animated);
+        map.setMyLocationEnabled(showMyLocation);
     }
 }
